Refreshing a stretch of health readings cannot be done safely today. Storing a new list overwrites only the rows it conflicts with, so readings that the fresh set has dropped stay behind. Deleting the stretch first is a separate call, and a failure between the two loses the old readings. We need to swap a time window, or everything held for one user, device type and data type, for a fresh list as a single all-or-nothing step, whatever the sync state of the old rows. An empty list should clear the range, and a reversed window should be rejected. Existing operations keep behaving as they do.

The DAO has the two halves of a refresh but not the whole. insertDataList uses OnConflictStrategy.REPLACE, which acts only on rows that conflict with an incoming one. deleteData removes rows between startTime and endTime, both inclusive. Neither one alone makes the stored readings of a period equal to a freshly obtained list, and nothing in the DAO ties them together. A caller who wants that has to issue both calls, and unless that caller opens a transaction around them they are two independent writes.

Take one user, device type and data type with readings stored at 100, 200 and 300, and a fresh list for the window 100 to 300 that holds only 100 and 300. If only insertDataList is called, the reading at 200 conflicts with nothing in the list and survives, so the table holds a value the source no longer has. If deleteData(…, 100, 300) runs first and the insert then throws, all three old readings are gone and nothing takes their place. With replaceData over the same window, success leaves exactly 100 and 300, and a failing insert leaves 100, 200 and 300 as they were.

I want to put this in the DAO as a concrete method marked @Transaction that calls deleteData and then insertDataList. The delete already has the right filter and bounds and the insert already has the right conflict handling, so no new SQL is needed. Leaving it to callers would mean each of them has to remember the transaction and the order of the calls. Changing insertDataList itself to delete first is out, because present callers rely on it adding to what is stored, and it receives no window to clear anyway.

The concrete form matters for another reason. HealthDataDao_Impl extends this class, and a further abstract method would oblige it to supply a body. An ordinary public method does not, so that class still compiles as it stands. The atomicity, however, comes from Room wrapping @Transaction methods in the implementation it generates. The implementation therefore has to be regenerated in the build for the guarantee to hold, and that still has to be checked; without the wrapper the two calls would run in order but not as a unit.

Some callers will want to refresh everything they hold for a data type and not a period. replaceAllData covers that by passing Long.MIN_VALUE and Long.MAX_VALUE as the bounds to replaceData. Since deleteData compares with >= and <=, those limits take in every possible long time, including zero and negative values, which a start of 0 would not. The nested call is harmless, because an inner transaction simply joins the outer one.

A reversed window needs a decision. With startTime 300 and endTime 100, no collect_time can satisfy both comparisons, so the delete would match nothing while the insert went ahead, and the result would be precisely the mixture of old and new rows this is meant to prevent. I throw IllegalArgumentException before either statement runs. deleteData keeps its present behaviour for such bounds, since callers may pass them today without harm. Equal bounds stay valid and mean a single instant.

Two consequences belong in the comments. deleteData takes no sync flag, so rows not yet synced inside the window are dropped with the rest; a caller who needs them has to read them beforehand. The entries in dataList are stored as given, with no check that they lie inside the window or match the filter, so that remains the caller's duty. An empty list leaves only the delete in effect and so clears the range. The comment on insertDataList should also say that unmatched rows stay, and the file header should mention the new use of collect_time.

Tests should run against an in-memory database. They should pin the 100, 200, 300 case, rows at exactly both bounds being replaced, rows just outside them surviving, and rows of another user or data type being untouched. An empty list should clear the window, and reversed bounds should throw with the table unchanged. The most valuable one makes the insert fail, for instance with a null entry in the list, and asserts that the old rows are still there, because that is the only test that proves the transaction is really in place.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room DAO for the health_data table. Reads and deletes filter rows by user, device
  * type and data type, or by sync flag. The collect_time column serves as the time axis for ranged
- * deletes and for first and last lookups.
+ * deletes, for replacing a window of readings as one unit and for first and last lookups.
  */
 package com.huawei.commonutils.storage.database.dao;
 
@@ -9,6 +9,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.commonutils.storage.database.table.HealthData;
@@ -24,6 +25,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertInfo(HealthData healthData);
 
+    /**
+     * Stored rows that conflict with no entry of the list stay in place. Use replaceData or
+     * replaceAllData when the list has to take the place of what is stored.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertDataList(List<HealthData> dataList);
 
@@ -45,6 +50,34 @@
         "AND collect_time >= :startTime " +
         "AND collect_time <= :endTime")
     public abstract void deleteData(String userId, int deviceType, int dataType, long startTime, long endTime);
+
+    /**
+     * Puts dataList in the place of all rows collected from startTime to endTime, both inclusive.
+     * The delete and the insert share one transaction, so a failed insert keeps the old rows.
+     * An empty list clears the window.
+     *
+     * Old rows are removed whatever their is_sync value. The entries of dataList are stored as
+     * given; the caller makes sure that they match the filter and lie inside the window.
+     */
+    @Transaction
+    public void replaceData(String userId, int deviceType, int dataType, long startTime, long endTime,
+        List<HealthData> dataList) {
+        // Reversed bounds would delete nothing and still insert, mixing old and new rows.
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be later than endTime");
+        }
+        deleteData(userId, deviceType, dataType, startTime, endTime);
+        insertDataList(dataList);
+    }
+
+    /**
+     * Same as replaceData, but for every row of the user, device type and data type, whatever its
+     * collect_time. An empty list removes them all.
+     */
+    @Transaction
+    public void replaceAllData(String userId, int deviceType, int dataType, List<HealthData> dataList) {
+        replaceData(userId, deviceType, dataType, Long.MIN_VALUE, Long.MAX_VALUE, dataList);
+    }
 
     @Query("SELECT * FROM health_data WHERE user_id = :userId AND device_type = :deviceType AND data_type = :dataType")
     public abstract List<HealthData> queryData(String userId, int deviceType, int dataType);
